The photo list reports only plain taps, and all a listener receives is the view holder of the row. A screen that wants to offer actions on one photo has no separate gesture to react to, because holding a row and letting go counts as an ordinary tap. Let a screen react to a long press on a photo, and tell it which photo was pressed and where that photo sits in the list. A long press that is handled this way must not also count as a tap. Screens that don't ask for long presses must keep today's tap behaviour.

Each row has one gesture today. When a row is bound, `clicks()` is attached to the row's `itemView`, every click is mapped to `viewHolder`, moved to the main thread and forwarded into `rowItemClickSubject`, which `photoClickEvent()` returns. Nothing listens for a long press, so Android treats a press that is held and then released as a normal click. A screen cannot tell the two apart.

The second gap is what the event carries. `photoClickEvent()` emits a `RecyclerView.ViewHolder`, which is enough for `PhotosActivity`, which passes the holder to `openGallery`. A holder doesn't say which `TrailImage` it is bound to, though, and its adapter position may differ from the index in `photos` when other sections share the adapter. For an action on one photo, the photo itself is the useful value, and the binding code already has both the photo and its index at hand.

I therefore add a second stream beside the existing one instead of changing what `photoClickEvent()` emits. Changing its element type would break the subscriber in `PhotosActivity`, and mixing both gestures into one stream would force every subscriber to filter. The new stream, `photoLongClickEvent()`, emits a small `PhotoLongClick` with the `photo` and its `position`. I make it a plain class because it only carries two values and nothing needs to compare instances.

The delicate part is the tap behaviour of screens that never subscribe to the new stream. A long-click listener that always reports the press as handled makes Android skip the click on release. A slow tap that opens the gallery today would then do nothing. RxBinding's `longClicks` takes a function that decides whether the press is handled, and I pass one that returns `rowItemLongClickSubject.hasObservers()`. With no subscriber it returns false, nothing is emitted, and the release still arrives as a click.

Asking for observers at the moment of the press is better than deciding at bind time or through a constructor flag. If I attached the listener only when somebody is already subscribed, rows bound before the subscription would stay silent until they were bound again. A flag would give callers two things to keep in step, the flag and the subscription. With the check made per press, subscribing is all a screen has to do, and disposing that subscription restores plain taps on rows that are already bound.

Take a list of three photos where the user holds the third row and releases it. Under the present code `photoClickEvent()` emits that row's holder, the same as for a quick tap. Under the new code, with a subscriber on `photoLongClickEvent()`, that subscriber receives a `PhotoLongClick` whose `photo` is `photos[2]` and whose `position` is 2, and `photoClickEvent()` emits nothing for that press. Without such a subscriber the function returns false and `photoClickEvent()` emits the holder as before. A quick tap on the same row emits the holder in either case.

Row recycling needs thought, because a holder can show a different photo after each bind. `setOnLongClickListener` keeps a single listener, so attaching again on every bind replaces the previous one, exactly as already happens with `clicks()`. The long-click chain captures the `photo` and `position` of that bind, so a holder that moves from index 0 to index 7 reports index 7 afterwards. I read `photos[position]` once into a local so that the image shown and the photo reported are certainly the same object.

I keep `observeOn(AndroidSchedulers.mainThread())` on the new chain so that both events reach subscribers in the same way. That hop posts the value, so the holder could in principle be rebound before a subscriber runs. This is another reason to build the `PhotoLongClick` from captured values and not to look anything up from the holder later. `TrailImage` is probably a live database object, so a subscriber that keeps the photo for longer should probably hold on to its id instead.

One side effect remains: attaching the listener marks each row as long-clickable even when nobody subscribes, so an accessibility service may announce a long-press action that merely ends in a tap. I accept that, because avoiding it would mean tying the listener to bind time, with the silent rows described above. The comment at the top of the file speaks only of taps, so it has to mention the second event too.

Tests should pin down three things. With a subscriber, `performLongClick()` on a bound row returns true and emits the right photo and index, while `photoClickEvent()` stays quiet. Without one it returns false, and a following `performClick()` still emits the holder. After a holder is bound a second time at another index, one long press yields exactly one event, and it carries the new photo.

@@ -1,7 +1,9 @@
 /*
- * Shows trail photos, one per row, and republishes photo taps. Each row loads its image with Glide
- * from a URL built from the photo's id, and the way the URL is built depends on isUserPhoto. Taps
- * on any row are forwarded into one subject that photoClickEvent exposes.
+ * Shows trail photos, one per row, and republishes photo taps and long presses. Each row loads its
+ * image with Glide from a URL built from the photo's id, and the way the URL is built depends on
+ * isUserPhoto. Taps on any row are forwarded into one subject that photoClickEvent exposes. Long
+ * presses go into a second subject that photoLongClickEvent exposes, and they are only consumed
+ * while that subject has observers.
  */
 package org.caltevik.traillink.section
 
@@ -12,6 +14,7 @@
 
 import com.bumptech.glide.Glide
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.view.longClicks
 
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters
 import io.reactivex.Observable
@@ -39,9 +42,32 @@
      */
     private val rowItemClickSubject = PublishSubject.create<RecyclerView.ViewHolder>();
 
+    /**
+     * This is shared by all photo rows and emits the photo that was long pressed, together with its
+     * position, to observers subscribed at that moment.
+     */
+    private val rowItemLongClickSubject = PublishSubject.create<PhotoLongClick>();
+
     fun photoClickEvent(): Observable<RecyclerView.ViewHolder> {
         return rowItemClickSubject;
     }
+
+    /**
+     * Emits the photo whose row was long pressed. While this has at least one subscriber, a long
+     * press is consumed and does not show up in photoClickEvent. Without a subscriber, a long press
+     * is left alone and counts as a tap when the row is released.
+     */
+    fun photoLongClickEvent(): Observable<PhotoLongClick> {
+        return rowItemLongClickSubject;
+    }
+
+    /**
+     * Describes a long press on one photo row.
+     *
+     * @property photo the photo that the row was showing when it was pressed
+     * @property position the index of the photo within this section, not within the whole adapter
+     */
+    class PhotoLongClick(val photo: TrailImage, val position: Int)
 
     override fun setupSection() {
     }
@@ -79,7 +105,8 @@
 
         val viewHolder = holder as PhotosViewHolder
         // The position here is relative to this section, so it indexes the photos list directly.
-        viewHolder?.bind(photos[position], isUserPhoto);
+        val photo = photos[position]
+        viewHolder?.bind(photo, isUserPhoto);
 
         viewHolder?.itemView?.let {
             // The whole row is the tap target, and the tap is mapped to its holder on the main
@@ -88,6 +115,14 @@
                 .map({ viewHolder })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(rowItemClickSubject)
+
+            // A long press is only handled while somebody listens for it. Otherwise the row would
+            // swallow the press and the tap that follows on release would be lost. Binding the row
+            // again replaces the listener, so the captured photo is always the one on display.
+            it.longClicks { rowItemLongClickSubject.hasObservers() }
+                .map({ PhotoLongClick(photo, position) })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(rowItemLongClickSubject)
         }
     }
 }
